The invoke method of LoginActivityLambda makes the same recomposition skip check twice, once per index branch, and buries what each index draws under a second level of if and else. The two checks can drift apart, and the bare 0 that picks the editor content appears both in the branch test and where the switch builds its inner instance, with nothing tying them together. Make the skip decision appear once, and make it plain which index draws what. Drawing, skipping, return values and the meaning of every index must stay as they are for existing callers.

The invoke method has two jobs: deciding whether to draw at all, and deciding what to draw. At present these are nested the wrong way round. The index is tested first, and then each side casts p1 to o_2, masks p2 with 0x3, asks composer.x(), and either calls composer.N() or goes on to its own content. The cast, the condition and the N call are the same on both sides, and so is the return of unit.

That repetition is the real weakness. Nothing about the skip decision depends on the index, yet a reader has to compare two dense conditions character by character to learn that. The explanatory comment sits only on the index 0 side, so the other copy looks as if it might mean something different. If somebody later adjusts the mask or the comparison in one copy, the other shape silently keeps the old rule, and the two kinds of content start skipping under different conditions.

I want the skip check as a guard at the top of the method: cast once, test once, call composer.N() and return unit. After that, only the question of content remains, and a switch on the index says it directly. The editor content is one case, and default is the styled switch. Default matters, because today every index other than 0 reaches StyledSwitch, not just 1. A case for 1 with nothing behind it would change what an index such as 5 does, so I keep the catch-all.

The literal 0 also deserves a name. It selects the editor content in the branch test, and it appears again where StyledSwitch gets its block, as the second argument to the LoginActivityLambda constructor. These two zeros must agree, or the switch would wrap the wrong shape. The 0 passed at the end of EditorComposables.Content is a different argument altogether, so I leave that one as a plain number. The name can be private, since the constructor still takes an int and outside code can keep passing the values it passes now.

I considered pulling each shape into its own private method. It would also work, but it would move the whole editor body for little gain, and that body depends on the order of its composer calls. With the guard in front and a switch behind it, the statements from composer.T(-766658841) through EditorComposables.Content can stay exactly where they are, which makes it easier to trust that behaviour is preserved. Another option is a small helper that returns the skip condition, but each branch would still have to call it and handle N itself.

Take index 0 with p2 equal to 2 and composer.x() true. Today the index test passes, 2 & 3 gives 2, N runs, and unit is returned without drawing. With the guard, the same mask gives 2, N runs, and unit is returned before the index is consulted. Now take index 1 with p2 equal to 3. Today the else side computes 3 & 3 as 3, which is not 2, and draws StyledSwitch. Afterwards the guard computes the same 3, falls through, and the switch lands on default, which draws StyledSwitch with the same arguments, 48 and 1 included.

The order of operations deserves a check as well. The cast of p1 still comes before the cast of p2 to Number, so a wrong argument fails at the same cast as before. composer.x() is still asked only when the masked flags equal 2, because the && is untouched. Each case ends in break, so the editor content cannot run on into the styled switch, and both meet at a single return of unit.

The skip comment has to say that it now covers every index, and the class comment should mention the shared check, since it describes the two shapes. A test worth having would run index 0, index 1 and some larger index with flags 2 and 3, with composer.x() both true and false. It should pin that N is called exactly when the flags mask to 2 and x() is true, that no content is drawn in that case, and that every index above 0 draws the styled switch.

@@ -3,7 +3,8 @@
  * EditorComposables.Content with the activity's view model and a remembered
  * DispatchLambda(activity, 7) callback. Any other index emits SwitchStyles.StyledSwitch, whose
  * content is a remembered block around a new index-0 instance, so the second shape wraps the
- * first.
+ * first. Both shapes share one skip check, which runs before the index is looked at, so a skipped
+ * call draws neither.
  */
 package app.login;
 
@@ -23,6 +24,9 @@
 import functions.Function2;
 
 public final class LoginActivityLambda implements Function2 {
+    // The index whose shape is the editor content. Every other index draws the styled switch.
+    private static final int EDITOR_CONTENT = 0;
+
     public final int index;
     public final LoginActivity activity;
 
@@ -35,15 +39,16 @@
     public final Object invoke(Object p1, Object p2) {
         Object unit = Unit.a;
         LoginActivity activity = this.activity;
-        int i = this.index;
-        if (i == 0) {
-            o_2 composer = (o_2) p1;
-            // The skip check: when the low two bits of p2 equal 2 (flags 2 give 2 & 3 = 2) and
-            // composer.x() is true, only composer.N() runs. Flags 3 give 3, so the content is
-            // drawn.
-            if ((((Number) p2).intValue() & 0x3) == 2 && composer.x()) {
-                composer.N();
-            } else {
+        o_2 composer = (o_2) p1;
+        // The skip check, shared by every index: when the low two bits of p2 equal 2 (flags 2 give
+        // 2 & 3 = 2) and composer.x() is true, only composer.N() runs. Flags 3 give 3, so the
+        // content chosen by the index is drawn.
+        if ((((Number) p2).intValue() & 0x3) == 2 && composer.x()) {
+            composer.N();
+            return unit;
+        }
+        switch (this.index) {
+            case EDITOR_CONTENT:
                 composer.T(-766658841);
                 boolean changedActivity = composer.i(activity);
                 Object nextValue = composer.H();
@@ -58,16 +63,11 @@
                 composer.p(false);
                 int activityFlag = LoginActivity.flags;
                 EditorComposables.Content(action, activity.getViewModel(), composer, 0);
-            }
-            return unit;
-        } else {
-            o_2 composer = (o_2) p1;
-            if ((((Number) p2).intValue() & 0x3) == 2 && composer.x()) {
-                composer.N();
-            } else {
-                SwitchStyles.StyledSwitch(false, ComposableBlocks.rememberBlock(-1120112791, new LoginActivityLambda(activity, 0), composer), composer, 48, 1);
-            }
-            return unit;
+                break;
+            default:
+                SwitchStyles.StyledSwitch(false, ComposableBlocks.rememberBlock(-1120112791, new LoginActivityLambda(activity, EDITOR_CONTENT), composer), composer, 48, 1);
+                break;
         }
+        return unit;
     }
 }
